AutoFitTextView only takes its smallest and largest text size from the maxTextSize and minTextSize XML attributes, read once in the constructor. A view created in code, or one whose allowed range depends on runtime state, cannot change the range afterwards, and code cannot read the current range either. Callers should be able to read and change both bounds at run time, in pixels or in a unit such as sp. Setting one bound past the other must keep the range consistent. A visible view should refit its current text at once.

The class fits text to its width by trying sizes between minTextSize and maxTextSize. Both fields start at 20 and 15 pixels. The constructor overwrites them from the styled attributes through getDimensionPixelSize, then clamps them so that minTextSize is at least 1 and maxTextSize is never below it. The fields are private and nothing else writes to them. So the XML attributes are the only way to configure the range, and it is fixed for the life of the view. A view built with the one-argument constructor always runs between 15 and 20 pixels, whatever the screen density.

That is the gap. A screen that builds its rows in code cannot choose a range. A view that must shrink further in a narrower layout mode cannot widen its lower bound. Even the current values cannot be read back. The feature is plainly part of this class's own job, because the range is the main thing that shapes how fitText behaves.

The clamp in the constructor matters more than it looks. The binary search in fitText starts with upperBound at minTextSize, which has been checked to fit, and loverBound at maxTextSize, which has been checked not to fit. It loops while they are more than one apart. It needs minTextSize to be at least 1 and no greater than maxTextSize, or the measurements at the two ends mean nothing. Any runtime setter has to keep that invariant. So the clamping cannot stay inline in the constructor. I will move it into a private method that takes a requested minimum and maximum, raises the minimum to 1 if it is zero or negative, raises the maximum to the minimum if it is lower, and only then stores both fields. The constructor calls that method with the values it has just read, so its behaviour stays exactly as it is now.

On top of that sits a public setTextSizeRange(min, max) in pixels, plus getters for both bounds. I will also add single-bound setters, because the common case is "let it shrink further" or "don't grow past this". When only one bound changes, I need a rule for a conflict with the other. If a caller asks for a maximum below the current minimum, I treat that as a request to cap the size there, so setMaxTextSize passes Math.min(minTextSize, size) as the new minimum. For the same reason setMinTextSize passes Math.max(maxTextSize, size) as the new maximum. The new bound always wins and the other one follows it. The constructor's rule is different: it lifts the maximum up to a too-large minimum. That rule still applies when setTextSizeRange is given an inverted pair, because both paths go through the same clamp.

Pixels are awkward for callers, because the attributes are dimensions and usually written in sp. So each single-bound setter gets an overload that takes a TypedValue unit and a float. It converts through TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel. This mirrors TextView's own setTextSize(unit, size), which the class already calls with COMPLEX_UNIT_PX. Callers therefore get a familiar shape. TypedValue is already imported and Math is in java.lang, so no new import is needed. If a small value rounds to 0, the clamp turns it into 1, which is close to what getDimensionPixelSize does for the attributes.

After the range changes, the view should refit right away and not wait for the next text or size change. I can't simply call fitText unconditionally. It computes availableWidth from getWidth() minus the padding. Before the first layout the width is 0, so availableWidth is negative, no size fits, and fitText would set minTextSize. That is harmless but pointless. onSizeChanged calls fitText as soon as the real width arrives, and it then reads the new fields. So the refit runs only when getWidth() is greater than 0, and otherwise the range is just stored. fitText measures with the private textPaint copy, which is created at the end of the constructor. The constructor's call to the clamp helper does not refit, so it never touches textPaint before it exists.

Here is a concrete case with the defaults, 15 to 20 pixels. Suppose the text is too wide at 15 pixels. Today fitText sets 15 and the start of the text is ellipsized, and code has no way to let it go smaller. With the new lines, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6) on a display whose scaled density is 2 converts to 12 pixels. The range becomes 12 to 20, and if the view is laid out, fitText runs again at once. If the text fits at 12 but not at 20, the search narrows between those two and keeps the largest size that fits.

A second case covers the conflict rule. With the range at 15 to 20, setMaxTextSize(10) gives Math.min(15, 10) = 10 as the minimum and 10 as the maximum, so the view is pinned at 10 pixels. Under the present lines this call does not exist at all. setMaxTextSize(0) gives a minimum of 0, which the clamp lifts to 1, and then a maximum of 0, which is lifted to 1. So the search never sees an empty or inverted range.

I considered making the fields protected or package-visible and letting subclasses write them. That would skip both the clamp and the refit, so the invariant fitText depends on would rest on every caller remembering it. Setters that funnel through one helper are safer and no larger. I am not changing the search itself, the default values, the attribute handling or the ellipsize default. A view configured only from XML behaves exactly as before. The comment above the fields, which says attribute values replace the defaults through getDimensionPixelSize, will be extended to mention the setters. I will also add a line to the class comment naming the public methods, since callers have to use them by name.

The AutoFitTextWatcher probably keeps calling fitText on text changes just as before. It does not need to change, because it reaches the range only through fitText, which reads the fields each time.

A test should pin down several things. Getters return the attribute or default values after construction. setTextSizeRange(30, 10) yields 30 and 30, which matches the constructor's clamp. setMaxTextSize below the minimum lowers the minimum to the same value, and setMinTextSize above the maximum raises the maximum. Non-positive requests end at 1. The unit overloads convert with the display metrics. On a laid-out view whose text does not fit at the old minimum, lowering the minimum changes getTextSize() immediately. On a view with zero width, setting the range leaves the text size alone until onSizeChanged runs.

@@ -12,12 +12,15 @@
 
 /**
  * 自适应TextView,在宽度固定的条件下，会调整字体大小
+ * <p>
+ * The size range comes from the maxTextSize and minTextSize attributes and can be changed at
+ * run time with setTextSizeRange, setMaxTextSize and setMinTextSize.
  * 
  */
 public class AutoFitTextView extends TextView {
 	/**
 	 * Pixel defaults used when the attributes are absent; attribute values replace them through
-	 * getDimensionPixelSize.
+	 * getDimensionPixelSize, and the setters below replace them at run time.
 	 */
 	private int maxTextSize = 20;
 	private int minTextSize = 15;
@@ -47,11 +50,7 @@
 				minTextSize = a.getDimensionPixelSize(index, minTextSize);
 			}
 		}
-		// Clamp so that 1 <= minTextSize <= maxTextSize, which the search in fitText relies on.
-		if (minTextSize <= 0)
-			minTextSize = 1;
-		if (maxTextSize < minTextSize)
-			maxTextSize = minTextSize;
+		applyTextSizeRange(minTextSize, maxTextSize);
 		// ellipsize at start by default
 		if (getEllipsize() == null)
 			setEllipsize(TextUtils.TruncateAt.START);
@@ -61,6 +60,52 @@
 		// with.
 		textPaint = new TextPaint();
 		textPaint.set(this.getPaint());
+	}
+
+	/**
+	 * @return the largest text size tried, in pixels
+	 */
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * @return the smallest text size used, in pixels
+	 */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Set both bounds in pixels. They are clamped so that 1 <= min <= max, and the text is
+	 * refitted if the view already has a width.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		applyTextSizeRange(min, max);
+		if (getWidth() > 0)
+			fitText();
+	}
+
+	/**
+	 * Set the largest size in pixels; the smallest size is lowered to it if needed.
+	 */
+	public void setMaxTextSize(int size) {
+		setTextSizeRange(Math.min(minTextSize, size), size);
+	}
+
+	public void setMaxTextSize(int unit, float size) {
+		setMaxTextSize(toPixels(unit, size));
+	}
+
+	/**
+	 * Set the smallest size in pixels; the largest size is raised to it if needed.
+	 */
+	public void setMinTextSize(int size) {
+		setTextSizeRange(size, Math.max(maxTextSize, size));
+	}
+
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(toPixels(unit, size));
 	}
 
 	/*
@@ -111,4 +156,22 @@
 		fitText();
 	}
 
+	/*
+	 * Store the range, clamped so that 1 <= minTextSize <= maxTextSize, which the search in
+	 * fitText relies on.
+	 */
+	private void applyTextSizeRange(int min, int max) {
+		if (min <= 0)
+			min = 1;
+		if (max < min)
+			max = min;
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	private int toPixels(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+	}
+
 }
